The remaining-time text never goes finer than minutes, so an offer with 50 seconds left and one with a single second left both read "1M". Screens that tick down a short offer need a way to ask for seconds once less than an hour remains, so that users can see the end approaching. Text for callers who do not ask must stay exactly as it is.

formatRemaining splits a millisecond count into whole days, hours and minutes, and whatever is left after the minutes is simply never used. On top of that, anything under one minute is lifted to minute 1, so that a live countdown does not read "0M". Both choices suit a label that is drawn once. They suit a ticking label badly: at 119,000 ms the minute value is 1 and 59 seconds are thrown away, and at 1,000 ms the minute value is again 1. For almost two minutes the figure does not move, and then the text goes empty, because a time of zero or less returns an empty string.

I want seconds to be something the caller asks for, not a new default. The top-up item group already passes the result of remainingMillis straight into the one-argument method, and its text should not change or grow wider because another screen wants more detail. So the one-argument form stays and delegates with seconds switched off, and a form with a boolean carries the shared logic. A wholly separate seconds formatter would have to repeat the day and hour split and the empty result for an expired time, and the two copies could drift apart.

Seconds only matter near the end, so I show them only when both day and hour are zero. The 90,061,000 ms example in the comment, 1 day, 1 hour and 1 minute, therefore skips the new branch and reads the same whichever way it is asked for. Under an hour, 119,000 ms with seconds on gives "1M : 59S", and 45,000 ms gives "45S" where today it gives "1M". I leave out the minute part once it is zero, since "0M : 45S" adds nothing.

The edge that needs care is the last fraction of a second. At 400 ms, whole-second division gives 0, and "0S" would look expired while the time is still positive. I follow the rule the method already has for minutes and show "1S" there. Rounding every value up instead would turn 59,500 ms into "60S", which is worse, so only the all-zero case is lifted. With minutes present, a zero is honest: 120,000 ms reads "2M : 0S". The minute division also has to subtract its share from the remainder, otherwise the seconds would be computed from the minutes as well. The comments about dropping seconds and about "1M" need to say when they apply.

A test should pin 3,599,000 ms as "59M : 59S" with seconds on, and check that 3,600,000 ms gives identical text with the option on and off. It should also cover 60,000, 59,999, 400 and 0 ms with seconds on, expecting "1M : 0S", "59S", "1S" and an empty string. For the one-argument form, 45,000 ms must still give "1M".

@@ -21,18 +21,38 @@
     }
 
     public static String formatRemaining(long time) {
+        return formatRemaining(time, false);
+    }
+
+    // With showSeconds set, a time under one hour also shows its seconds, e.g. "1M : 59S" or "45S";
+    // from one hour upwards the text is the same as without it.
+    public static String formatRemaining(long time, boolean showSeconds) {
         if (time <= 0L) {
             return "";
         }
 
         long remaining = time;
-        // Splits milliseconds into whole days, hours and minutes and drops the seconds; 90,061,000
-        // ms is 1 day, 1 hour and 1 minute, giving "1D : 1H : 1M".
+        // Splits milliseconds into whole days, hours and minutes; the seconds left over are dropped
+        // unless they are asked for and less than one hour remains. 90,061,000 ms is 1 day, 1 hour
+        // and 1 minute, giving "1D : 1H : 1M".
         long day = remaining / (24 * 60 * 60 * 1000); remaining -= day * (24 * 60 * 60 * 1000);
         long hour = remaining / (60 * 60 * 1000); remaining -= hour * (60 * 60 * 1000);
-        long minute = remaining / (60 * 1000);
+        long minute = remaining / (60 * 1000); remaining -= minute * (60 * 1000);
 
-        // Anything left under one minute is shown as "1M" rather than "0M".
+        if (showSeconds && day == 0 && hour == 0) {
+            long second = remaining / 1000;
+
+            // Anything left under one second is shown as "1S" rather than "0S".
+            if (minute == 0 && second == 0)
+                second = 1;
+
+            if (minute > 0) {
+                return String.format(Locale.US,"%dM : %dS", minute, second);
+            }
+            return String.format(Locale.US,"%dS", second);
+        }
+
+        // Without seconds, anything left under one minute is shown as "1M" rather than "0M".
         if (day == 0 && hour == 0 && minute <= 0)
             minute = 1;
 
